When a company user searches for a hotel on behalf of employees they have chosen, only the order number is carried over from that choice. If the search itself has no room guests yet, the hotel list opens with nobody to book for, although an ordinary company search always names the logged-in user. A company search should go out with a guest whenever one is known: guests already on the search stay, otherwise the chosen employees are used, and if there are none, the logged-in user. Personal searches and ordinary company searches should behave as they do now.

The company part of getHotelQuery has two branches. When the intent has the cChoiceEmployee extra, the code reads a Hotel from it, copies its order number and does nothing else. When the extra is absent, it replaces the guest list with a new one and, if login information exists, puts the logged-in user in it. Both branches then open CHotelListActivity with the same hotel object.

So the two branches make different promises. The ordinary one gives the list screen a guest whenever the login can supply one. The other gives it whatever the passed-in hotel happens to hold, and the present comment says so: the room customers are left as they are. If that list is null or empty, it stays null or empty, even when the extra holds chosen employees and the login is complete. The need comes from that gap, since this is the path taken when somebody books for others.

An example makes it concrete. Say the extra holds order number H100 and one customer named Li, and the passed-in hotel has a null guest list. Under the present lines the hotel leaves with order number H100 and a null guest list, and Li is lost. Under the new lines it leaves with H100 and a list containing Li. If the extra holds H100 and no customers, and the logged-in user is Wang, the present lines again give a null list, while the new ones give a list with Wang alone.

The order of preference matters. Guests already on the passed-in hotel must win, because that is what happens now and the query screen may well have put them there on purpose. Next come the customers on the extra, being the closest thing to an explicit choice. The logged-in user comes last. I considered stopping at the extra and leaving the list empty after that, since naming the booker in a delegated booking could surprise someone. But that case only arises when nobody has been named anywhere, which is the same situation the ordinary branch already answers with the logged-in user, so I follow that answer.

The simpler alternative is to always overwrite the guests from the extra, just as the order number is overwritten. I reject it because it would discard guests on the hotel that survive today, and it could even swap a filled list for an empty one. Filling only an empty list leaves every search that already has a guest exactly as it is.

The logged-in user now has to be turned into a guest in two situations, so that code belongs in one private method, getLoginCustomers, rather than in two copies of a dozen setter calls. It returns a new ArrayList, empty when the login configuration or its user information is null, and otherwise holding one customer with the same fields as before: name, cost centre, uid as both customer id and employee number, first mobile or null, approval rule, travel policy, hotel policy display, first email if any, and gender. The ordinary branch sets that list directly, so its result does not change: existing guests are still replaced, and a missing login still yields an empty list.

One small difference shows up in the delegated case when nothing is known at all. If the hotel's list is null, the extra has no customers and there is no login information, the hotel now carries an empty list instead of null. That matches the ordinary branch and should be easier on whatever reads it, though I should still check that the company list screen does not treat null as a signal of its own.

When the extra's customers are used, the hotel refers to the same list object as the extra rather than to a copy. I accept that here, because the search only hands the list on and this method does not modify it afterwards. The emptiness check uses ListUtil.isNotEmpty, which the present lines already apply to mobiles and emails before taking their first element, so it evidently copes with the lists this code deals in.

Callers need no change. The common query activity calls getHotelQuery with the hotel, the user type, its context and the shared login configuration, and ignores the return value; the signature stays and the same object is still filled in place. The list adapter calls getHotelListToHotelDetails to prepare the chosen hotel, and that method stays as it is; the filled guests probably reach the details screen through it. What does need care is the wording around the method: the comment saying that only the order number is copied would become false, and the descriptions at the top of the file and on the method should state the guest rule.

A test should pin down the delegated path with four inputs: a hotel with its own guest, which keeps it even when the extra names another; an empty hotel with a guest on the extra; an empty hotel and an extra without guests but with a login; and the same without a login, giving an empty list. The order number should come from the extra in all four. A fifth case, without the extra, should confirm that an existing guest is still replaced by the logged-in user.

@@ -1,6 +1,7 @@
 /*
  * Prepares the hotel search data passed between hotel screens for both personal and company users.
- * getHotelQuery fills the search object and opens the matching list screen.
+ * getHotelQuery fills the search object and opens the matching list screen; a company search is
+ * given a room guest whenever one is known.
  * getHotelListToHotelDetails later copies the search fields onto the hotel chosen from that list.
  */
 package com.cyromex.app.shop.service.impl;
@@ -26,43 +27,27 @@
     /**
      * Company users open CHotelListActivity and all other user types open
      * GeneralHotelListActivity; either way the same hotel object is returned after navigation is
-     * requested.
+     * requested. For company users booking for chosen employees, guests already on the hotel are
+     * kept; otherwise the chosen employees are used, and failing that the logged-in user.
      */
     public static Hotel getHotelQuery(Hotel hotel,UserType userType,TbiAppActivity activity,LoginConfig loginConfig){
         //公司要判断是否有custor 若没有 要给custors 赋值
         if(userType== UserType.COM){
             //有出行人 代订的时候
             if (activity.getIntent().hasExtra("cChoiceEmployee")) {
-                // Coming from ChoiceEmplyeeHref, only the order number is copied from the extra;
-                // the room customers on the passed-in hotel are left as they are.
+                // Coming from ChoiceEmplyeeHref, the order number is always copied from the extra;
+                // room customers are only filled in when the passed-in hotel has none.
                 Hotel chhoiceHotel=(Hotel)activity.getIntent().getSerializableExtra("cChoiceEmployee");
                 //直接赋值 orderNo
                 hotel.setOrderNo(chhoiceHotel.getOrderNo());
+                if(!ListUtil.isNotEmpty(hotel.getOrderHotelRoomCustomers())){
+                    hotel.setOrderHotelRoomCustomers(ListUtil.isNotEmpty(chhoiceHotel.getOrderHotelRoomCustomers())
+                            ? chhoiceHotel.getOrderHotelRoomCustomers():getLoginCustomers(loginConfig));
+                }
             }else{
                 // Otherwise any existing customers are replaced, and the logged-in user becomes
                 // the only guest; without login info the list stays empty.
-                hotel.setOrderHotelRoomCustomers(new ArrayList<OrderHotelRoomCustomer>());
-                if(loginConfig !=null &&loginConfig.getUserBaseInfo()!=null){
-                    CUserBaseInfo cUserBaseInfo= loginConfig.getUserBaseInfo();
-                    OrderHotelRoomCustomer orderHotelRoomCustomers=new OrderHotelRoomCustomer();
-                    orderHotelRoomCustomers.setName(cUserBaseInfo.getName());
-                    orderHotelRoomCustomers.setCostCenterCode(cUserBaseInfo.getCostCenterId());
-                    orderHotelRoomCustomers.setCostCenterName(cUserBaseInfo.getCostCenterName());
-
-                    orderHotelRoomCustomers.setCustomerId(cUserBaseInfo.getUid());
-                    // The user's uid fills both the customer id and the employee number.
-                    orderHotelRoomCustomers.setCustomerEmployeeNo(cUserBaseInfo.getUid());
-                    orderHotelRoomCustomers.setPhone(ListUtil.isNotEmpty(cUserBaseInfo.getMobiles())? cUserBaseInfo.getMobiles().get(0):null);
-                    orderHotelRoomCustomers.setApvRuleId(cUserBaseInfo.getAprvId());
-                    orderHotelRoomCustomers.setTravelPolicyId(cUserBaseInfo.getPolicyId());
-                    orderHotelRoomCustomers.setHotelPolicyShow(cUserBaseInfo.getHotelPolicyShow());
-
-                    if(ListUtil.isNotEmpty(cUserBaseInfo.getEmails())){
-                        orderHotelRoomCustomers.setEmail(cUserBaseInfo.getEmails().get(0));
-                    }
-                    orderHotelRoomCustomers.setGender(cUserBaseInfo.getSex());
-                    hotel.getOrderHotelRoomCustomers().add(orderHotelRoomCustomers);
-                }
+                hotel.setOrderHotelRoomCustomers(getLoginCustomers(loginConfig));
             }
             activity.toActivity("hotelQueryToHotelList",
                     hotel, CHotelListActivity.class);
@@ -71,6 +56,34 @@
                     hotel, GeneralHotelListActivity.class);
         }
         return hotel;
+    }
+
+    /**
+     * Returns a new list with the logged-in user as the only guest, or an empty list without
+     * login info.
+     */
+    private static ArrayList<OrderHotelRoomCustomer> getLoginCustomers(LoginConfig loginConfig){
+        ArrayList<OrderHotelRoomCustomer> customers=new ArrayList<OrderHotelRoomCustomer>();
+        if(loginConfig !=null &&loginConfig.getUserBaseInfo()!=null){
+            CUserBaseInfo cUserBaseInfo= loginConfig.getUserBaseInfo();
+            OrderHotelRoomCustomer customer=new OrderHotelRoomCustomer();
+            customer.setName(cUserBaseInfo.getName());
+            customer.setCostCenterCode(cUserBaseInfo.getCostCenterId());
+            customer.setCostCenterName(cUserBaseInfo.getCostCenterName());
+            // The user's uid fills both the customer id and the employee number.
+            customer.setCustomerId(cUserBaseInfo.getUid());
+            customer.setCustomerEmployeeNo(cUserBaseInfo.getUid());
+            customer.setPhone(ListUtil.isNotEmpty(cUserBaseInfo.getMobiles())? cUserBaseInfo.getMobiles().get(0):null);
+            customer.setApvRuleId(cUserBaseInfo.getAprvId());
+            customer.setTravelPolicyId(cUserBaseInfo.getPolicyId());
+            customer.setHotelPolicyShow(cUserBaseInfo.getHotelPolicyShow());
+            if(ListUtil.isNotEmpty(cUserBaseInfo.getEmails())){
+                customer.setEmail(cUserBaseInfo.getEmails().get(0));
+            }
+            customer.setGender(cUserBaseInfo.getSex());
+            customers.add(customer);
+        }
+        return customers;
     }
 
     /**
